The movie tests only ever check resuming for a single title. Saved positions are kept per user and per movie, but no case shows that watching one movie leaves the others starting from zero. No case shows that a position reported by the external player is where the built-in player resumes. No case shows that a player opened for a given movie code saves under that code. The three tests that start VodPlayer2 directly also repeat the same intent by hand, fixed to one movie. Cover these per-movie cases and let the direct tests start the player for any movie.

The resume behaviour is covered by one test today, pickedMoviePlaysItsStreamAndResumesWhereItStopped. It grants the package, opens the first movie from the grid and fast-forwards. It backs out, checks that backend.moviePosition("demo", "m01") equals the player's position, then relaunches the details screen and sees "Resume". Everything in it concerns m01. If the app stored the position under the user alone, or always sent m01's code, that test would still pass. The position is meant to belong to a user and a movie together, and that half of the key goes unchecked.

A second path also writes positions: aClosedExternalPlayerReportsItsPositionAndACancelledOneNothing feeds MovieDetails an OK result carrying 7000 for m03 and checks the backend holds 7000. It stops there. Nothing shows that the value the external player reports is the one the built-in player later starts from. That is the point of reporting it.

The three tests that build VodPlayer2 through Robolectric.buildActivity each spell out the same intent: TYPE "vod", CODE "m01", SERVER, SEASON and EPISODE all "0". The only meaningful variable in it is the movie code, and it is fixed in each copy. Starting the player for another movie would mean a fourth and fifth copy. I want one private builder that takes the code and returns the intent MovieDetails sends. I will point the three existing tests at it with "m01", so they keep building exactly the intent they build today.

I am not folding the code into a shared field or a @Before step. The trailer tests and the grid tests never build the player, and a field would hide which movie each test plays. A static helper next to trailerIntent matches how that intent is already built for TrailerActivity: a small static method taking the one changing extra.

The first new case stays in the UI, because that is the route a user takes. Grant the package and open MovieActivity. Click position 0, which the other tests establish is m01, then follow into details and the player. Fast-forward, hide the overlay and back out, as the existing resume test does. Check that the backend now has that exact position for m01. Then click position 1 on the same grid; the track-choice test shows this opens m02. Its details must still say "Play". Playing it must request backend.streamOf("m02") with "?res=auto&audio=pref&subs=pref", and the player must sit at position 0. Finally, relaunch m01's details from its original intent: it must still say "Resume", and the backend value for m01 must be unchanged after the m02 session closed.

With the present lines and a correct app, m01 shows "Resume" and its saved position is whatever fast-forward produced. Under the new test, if the app keyed positions by user only, m02 would show "Resume" and start at m01's position rather than 0. The assertion on "Play" and on position 0 would catch that.

One ordering detail matters there. Backing out of m02's player at position 0 probably sends 0 for m02. So I do not assert anything about m02's stored value afterwards, only that m01's stored value is still the earlier position. I also avoid asserting that an unsaved movie returns null from moviePosition. The existing tests never show what it returns for a movie nobody watched, and the "Play" label already says what I need.

The second case joins the two write paths. Open m03 (grid position 2) and check it starts with "Play". Hand it the OK result with position 7000, as the existing external-player test does, and settle. A relaunch of its details must now say "Resume". Then build VodPlayer2 directly with the helper for "m03" and wait until exoPlayer is not null. It must play m03's stream with the default query, and exoPlayer.getCurrentPosition() must be 7000. The direct intent carries no position extra, only TYPE, CODE, SERVER, SEASON and EPISODE. So that 7000 has to come from the play reply's last position. The empty-lastPos test shows the reply carries one, and that an empty one starts at 0. This case is the non-empty counterpart. This test needs the package grant, unlike the existing external-player test, because otherwise the player refuses the stream and closes with exoPlayer null.

The third case checks the helper's code parameter reaches the save. Build a player for "m02" directly, fast-forward, back out and settle. The backend must hold that position for m02. A second direct player for "m01" must then start at 0, since nothing was saved for m01 in that test. If the player ignored CODE, or saved under a fixed code, one of those two assertions fails. Both controllers are paused, stopped and destroyed at the end, as the other direct tests do, so no timer outlives the test.

Edge cases I considered: the new tests run after setUp has already signed in as "demo" on a phone, so the positions are all under "demo". Each test starts its own backend through host.startBackend(), so a position saved in one test should not leak into another. That is probably how the stand-in behaves, since the existing tests rely on starting clean. Following from MovieActivity twice in one test is already done by the trailer test, which clicks two grid positions on the same activity, so reusing movies for a second follow is an established pattern.

The existing tests keep every check they have. The three direct-player tests get the same intent as before through playerIntent("m01"), and the comment about what MovieDetails sends the player moves to the helper's doc, where it describes the helper. The class comment still holds: some tests build VodPlayer2 directly with the intent MovieDetails sends. No new imports are needed. Activity, Intent, Robolectric, ActivityController, RuntimeEnvironment, assertEquals and assertTrue are all imported already.

What these cases pin down, in short: a saved position belongs to its movie and no other, and the details label follows that per movie. A position reported by the external player is the built-in player's starting point. The movie code in the player's intent is the one under which it saves.

@@ -114,6 +114,41 @@
         VodPlayer2 resumed = (VodPlayer2) steps.follow(again);
         // The resumed player starts exactly at the saved position.
         assertEquals(position, resumed.exoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aSavedPositionBelongsToItsMovieAndTheOthersStillStartFromZero() throws Exception {
+        backend.grantPackage("demo", "ALL");
+        MovieActivity movies = openMovies();
+        // Position 0 is m01.
+        movies.movieGrid.performItemClick(null, 0, 0);
+        MovieDetails watched = (MovieDetails) steps.follow(movies);
+        watched.playButton.performClick();
+        VodPlayer2 player = (VodPlayer2) steps.follow(watched);
+        player.ffButton.performClick();
+        long position = player.exoPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+        player.hideOverlay();
+        player.onBackPressed();
+        steps.settle(1);
+        assertEquals(Long.valueOf(position), backend.moviePosition("demo", "m01"));
+
+        // Position 1 is m02, which was never played: it offers Play and starts at zero.
+        movies.movieGrid.performItemClick(null, 1, 0);
+        MovieDetails other = (MovieDetails) steps.follow(movies);
+        assertEquals("Play", other.playButton.getText().toString());
+        other.playButton.performClick();
+        VodPlayer2 fresh = (VodPlayer2) steps.follow(other);
+        assertEquals(backend.streamOf("m02") + "?res=auto&audio=pref&subs=pref", playing(fresh));
+        assertEquals(0, fresh.exoPlayer.getCurrentPosition());
+        fresh.hideOverlay();
+        fresh.onBackPressed();
+        steps.settle(1);
+
+        // Closing m02 leaves m01's saved position as it was, and its details still offer to resume.
+        assertEquals(Long.valueOf(position), backend.moviePosition("demo", "m01"));
+        MovieDetails again = (MovieDetails) steps.launch(watched.getIntent());
+        assertEquals("Resume", again.playButton.getText().toString());
     }
 
     @Test
@@ -215,9 +250,8 @@
     @Test
     public void destroyedPlayerEndsItsPositionTimer() throws Exception {
         backend.grantPackage("demo", "ALL");
-        // What MovieDetails sends the player, started and later destroyed as the system does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayer2.class).putExtra("TYPE", "vod")
-                .putExtra("CODE", "m01").putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0");
+        // Started and later destroyed as the system does.
+        Intent intent = playerIntent("m01");
         // setup runs the activity through create, start and resume.
         ActivityController<VodPlayer2> controller = Robolectric.buildActivity(VodPlayer2.class, intent).setup();
         steps.until(() -> controller.get().exoPlayer != null);
@@ -237,8 +271,7 @@
     @Test
     public void aPlayReplyWithAnEmptyLastPositionPlaysFromTheStart() throws Exception {
         backend.grantPackage("demo", "ALL");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayer2.class).putExtra("TYPE", "vod")
-                .putExtra("CODE", "m01").putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0");
+        Intent intent = playerIntent("m01");
         ActivityController<VodPlayer2> controller = Robolectric.buildActivity(VodPlayer2.class, intent).setup();
         steps.until(() -> controller.get().exoPlayer != null);
         VodPlayer2 player = controller.get();
@@ -258,8 +291,7 @@
     @Test
     public void whileTheLinkLoadsTheOverlayHidesTenSecondsAfterTheLastKeyAndBackOrSeekingDoNotCrash() throws Exception {
         backend.grantPackage("demo", "ALL");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayer2.class).putExtra("TYPE", "vod")
-                .putExtra("CODE", "m01").putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0");
+        Intent intent = playerIntent("m01");
         // The link fetch is still on its way: the app's tasks wait.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         try {
@@ -306,6 +338,50 @@
     }
 
     @Test
+    public void aPositionFromTheExternalPlayerIsWhereTheBuiltInPlayerResumes() throws Exception {
+        backend.grantPackage("demo", "ALL");
+        MovieActivity movies = openMovies();
+        movies.movieGrid.performItemClick(null, 2, 0);
+        MovieDetails details = (MovieDetails) steps.follow(movies);
+        assertEquals("Play", details.playButton.getText().toString());
+        details.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("position", 7000));
+        steps.settle(1);
+
+        MovieDetails again = (MovieDetails) steps.launch(details.getIntent());
+        assertEquals("Resume", again.playButton.getText().toString());
+        // The intent carries no position, so the 7000 has to come from the play reply.
+        ActivityController<VodPlayer2> controller = Robolectric.buildActivity(VodPlayer2.class, playerIntent("m03")).setup();
+        steps.until(() -> controller.get().exoPlayer != null);
+        VodPlayer2 player = controller.get();
+        assertEquals(backend.streamOf("m03") + "?res=auto&audio=pref&subs=pref", playing(player));
+        assertEquals(7000, player.exoPlayer.getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDirectlyStartedPlayerSavesUnderTheCodeItWasGiven() throws Exception {
+        backend.grantPackage("demo", "ALL");
+        ActivityController<VodPlayer2> second = Robolectric.buildActivity(VodPlayer2.class, playerIntent("m02")).setup();
+        steps.until(() -> second.get().exoPlayer != null);
+        VodPlayer2 player = second.get();
+        assertEquals(backend.streamOf("m02") + "?res=auto&audio=pref&subs=pref", playing(player));
+        player.ffButton.performClick();
+        long position = player.exoPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+        player.hideOverlay();
+        player.onBackPressed();
+        steps.settle(1);
+        assertEquals(Long.valueOf(position), backend.moviePosition("demo", "m02"));
+        second.pause().stop().destroy();
+
+        // Nothing was saved for m01, so its player still starts at zero.
+        ActivityController<VodPlayer2> first = Robolectric.buildActivity(VodPlayer2.class, playerIntent("m01")).setup();
+        steps.until(() -> first.get().exoPlayer != null);
+        assertEquals(0, first.get().exoPlayer.getCurrentPosition());
+        first.pause().stop().destroy();
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void trailerShowsForATrailerIdAndIsHiddenForNa() throws Exception {
         // Signs in as a tablet on a large landscape screen, where the details screen embeds the
@@ -359,6 +435,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), TrailerActivity.class).putExtra("movie_youtubeid", youtubeId);
     }
 
+    /** What MovieDetails sends the player for the movie with that code. */
+    private static Intent playerIntent(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), VodPlayer2.class).putExtra("TYPE", "vod")
+                .putExtra("CODE", code).putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0");
+    }
+
     /** A remote's key let go, as the player gets it when no view takes it. */
     private static void release(VodPlayer2 player, int keyCode) {
         // Calls onKeyUp directly, skipping view dispatch, as when no focused view consumes the
